The driver's after-sale cost-sharing list turns off view recycling for every row. Each entry on screen therefore inflates a fresh holder instead of reusing one, which wastes work on long breakdowns. Recycling was turned off because a bind does not always write every field: an entry with a bearer type outside 1–6 sets no bearer label at all. The list should reuse holders normally. Every entry must still show only its own label, amount and payment row. An unrecognised bearer type should show a generic "other party" label instead of nothing.

Today `convert` fetches the undertakes row and the payment-method row, then calls `helper.setIsRecyclable(false)` before filling them in. The comment next to that call says why. A discarded holder cannot pass its visibility or labels on to another entry, and the price is a new inflation for every item shown. That is a workaround for a bind that does not fully define its own output, not a fix for it.

The gap is in the else branch. Payment-row visibility is set on both paths, and the undertakes amount is set on both paths. The bearer label, however, is written in the else branch only inside the if/else-if chain for types 1 to 5. An entry whose type is none of 1 to 6 falls through, and `setLeftText` is never called. With non-recyclable holders the row shows whatever the freshly inflated layout holds. With recycled holders it would show the previous occupant's bearer, such as "发货人承担" under someone else's amount. So turning recycling back on is only safe if every bind writes every field the row shows.

I plan to restructure the bind around that rule instead of simply deleting the `setIsRecyclable` call. The type-to-label mapping moves into its own private method that always returns a string. Types 1 to 5 keep their exact current texts. Type 6 returns "公司承担". Any other value returns a generic "其他承担". `convert` then becomes flat. It sets the payment row to GONE or VISIBLE depending on whether the entry is company-borne, sets the left and right text of the undertakes row unconditionally, and fills the payment text for non-company entries. The bare numbers 1 to 6 become named private constants, because the same values now appear in two methods and the mapping comment already spells out their meaning.

I could also keep the if/else shape and add a final else that sets a fallback label. That would fix the staleness too. But the company branch and the other branch would still each write their own copy of the amount, and the next added type would again have to remember to cover every field. One label function with a guaranteed return value makes "every bind writes the label" a property of the code rather than of careful editing. A switch is tempting, but I keep the if-chain with `==` the file already uses, so the comparison works whatever numeric type `getType` returns.

The payment row's right text is not written for company-borne entries. That is harmless because the row is GONE in that case, and the next non-company bind overwrites the text right after making the row visible. Visibility itself is written on every bind. The amount is written on every bind for every type, as both branches already did. The caller in the after-sales detail screen only builds the adapter with null data and hands it rows, so nothing there changes. The file header comment currently says each bind marks the holder non-recyclable, so it has to be updated along with the code.

Take an entry with type 4, name "张三", money "50". Today and after the change, the undertakes row reads "司机（张三）承担" with "50", and the payment row is visible with the pay type. With type 6 and money "80", both versions show "公司承担" with "80" and no payment row. With type 7 today, the left text is never set, so the label is whatever the row already held, while the amount and a visible payment row appear. After the change, the row reads "其他承担" next to the amount, with the payment row visible.

A test should bind a type-2 entry and then a type-7 entry into the same holder, and check that the second shows "其他承担", not "发货人承担". It should also bind a type-6 entry followed by a type-3 entry, and check that the payment row comes back visible with the new pay type. Labels for types 1 to 5 should be pinned to their current exact strings.

@@ -1,8 +1,8 @@
 /*
  * Shows the after-sale cost-sharing breakdown in the driver layout. Each item has an undertakes
  * row with the bearer label and amount, plus a payment-method row that is dropped for
- * company-borne entries (type 6). Each bind looks up both rows, marks the holder non-recyclable,
- * then fills text according to the entry's type.
+ * company-borne entries (type 6). Each bind looks up both rows and writes the visibility and text
+ * of both according to the entry's type, so holders can be recycled safely.
  */
 package com.bravira.express.business.merchandiser.order.adapter;
 
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class AfterOrderUnderTakeDriverAdapter extends BaseQuickAdapter<AfterSaleDetailEntity.AftersaleUndertakerListBean, BaseViewHolder> {
+    private static final int TYPE_PROJECT = 1;
+    private static final int TYPE_SHIPPER = 2;
+    private static final int TYPE_CARRIER = 3;
+    private static final int TYPE_DRIVER = 4;
+    private static final int TYPE_SALESPERSON = 5;
+    private static final int TYPE_COMPANY = 6;
+
     public AfterOrderUnderTakeDriverAdapter(@Nullable List<AfterSaleDetailEntity.AftersaleUndertakerListBean> data) {
         super(R.layout.item_driver_under_take, data);
     }
@@ -27,33 +34,39 @@
     protected void convert(BaseViewHolder helper, AfterSaleDetailEntity.AftersaleUndertakerListBean item) {
         LeftAndRightTextView tvDriverUndertakes = helper.getView(R.id.item_after_sales_detail_tvDriverUndertakes);
         LeftAndRightTextView tvDriverPayWay = helper.getView(R.id.item_after_sales_detail_tvdriverPayWay);
-        // A non-recyclable holder is discarded when it scrolls off instead of being handed to
-        // another item. That keeps the visibility and labels written below from carrying over to a
-        // different entry, at the cost of inflating a new holder for each item shown.
-        helper.setIsRecyclable(false);
+        // Holders are recycled, so every bind writes the payment row's visibility and the label and
+        // amount of the undertakes row. Nothing shown for one entry can carry over to the next.
+        boolean companyBorne = TYPE_COMPANY == item.getType();
         // Type 6 shows only 公司承担 with the amount. All other types show the payment row as well,
         // filled from getPayType.
-        if (6 == item.getType()) {
-            tvDriverPayWay.setVisibility(View.GONE);
-            tvDriverUndertakes.setLeftText("公司承担");
-            tvDriverUndertakes.setRightText(item.getMoney());
-        } else {
-            tvDriverPayWay.setVisibility(View.VISIBLE);
-            // Same mapping as the merchandiser undertaker list: 1 project with name, 2 shipper, 3
-            // carrier, 4 driver with name, 5 salesperson with name. Other values set no label.
-            if (1 == item.getType()) {
-                tvDriverUndertakes.setLeftText("项目承担(" + item.getName() + ")");
-            } else if (2 == item.getType()) {
-                tvDriverUndertakes.setLeftText("发货人承担");
-            } else if (3 == item.getType()) {
-                tvDriverUndertakes.setLeftText("承运商承担");
-            } else if (4 == item.getType()) {
-                tvDriverUndertakes.setLeftText("司机（" + item.getName() + "）承担");
-            } else if (5 == item.getType()) {
-                tvDriverUndertakes.setLeftText("业务员（" + item.getName() + "）承担");
-            }
-            tvDriverUndertakes.setRightText(item.getMoney());
+        tvDriverPayWay.setVisibility(companyBorne ? View.GONE : View.VISIBLE);
+        tvDriverUndertakes.setLeftText(undertakerLabel(item));
+        tvDriverUndertakes.setRightText(item.getMoney());
+        if (!companyBorne) {
             tvDriverPayWay.setRightText(item.getPayType());
         }
     }
+
+    /**
+     * Bearer label for the undertakes row. Same mapping as the merchandiser undertaker list:
+     * 1 project with name, 2 shipper, 3 carrier, 4 driver with name, 5 salesperson with name,
+     * 6 company. Any other value gets a generic label, so a recycled row never keeps the bearer
+     * of the entry it showed before.
+     */
+    private String undertakerLabel(AfterSaleDetailEntity.AftersaleUndertakerListBean item) {
+        if (TYPE_PROJECT == item.getType()) {
+            return "项目承担(" + item.getName() + ")";
+        } else if (TYPE_SHIPPER == item.getType()) {
+            return "发货人承担";
+        } else if (TYPE_CARRIER == item.getType()) {
+            return "承运商承担";
+        } else if (TYPE_DRIVER == item.getType()) {
+            return "司机（" + item.getName() + "）承担";
+        } else if (TYPE_SALESPERSON == item.getType()) {
+            return "业务员（" + item.getName() + "）承担";
+        } else if (TYPE_COMPANY == item.getType()) {
+            return "公司承担";
+        }
+        return "其他承担";
+    }
 }
